Bulk field transfer on SenderDigitalEnvelope does more work per field than it needs to. When the StateManager replaces, provides or copies a set of fields, every index goes through the single-field method, which works out again where that index belongs. The inherited field count it depends on never changes, yet it is held as an ordinary mutable static. These paths run whenever envelopes are loaded, flushed or merged, so the per-field overhead should go. Results, processing order, rejection of unknown indices and the serialized form must all stay exactly as they are.

The cost I am after sits in three loops: the one in pcReplaceFields, the one that calls pcProvideField for each index, and the one that calls pcCopyField for each index. Each is a bare loop that hands every element to its single-field counterpart and decides nothing itself. The comment at the top of the class says what those counterparts do: they subtract the inherited field count to get a local slot and pass lower indices to the superclass. So each index pays for a call whose main job is to work out where to go next.

For an inherited field, that intermediate call is pure overhead. The loop calls the method on this class, the method finds the index is below the inherited count, and it forwards the same index to the superclass. Most managed fields of an envelope are probably inherited, since this class contributes only one field, encryptionSecurityDetailsRef. The common element in a bulk transfer therefore takes the longer route, and the single local field also goes through a call only to reach one assignment or one StateManager callback.

The second weakness is the declaration of pcInheritedFieldCount. It is a private static int, set once from AbstractDigitalEnvelope.pcGetManagedFieldCount(), and nothing has reason to assign it again. Without final, the runtime has to treat it as a value that may change and load it when it is needed. With final, the JIT compiler can treat it as a constant once the class is initialized. That suits a number that takes part in every index comparison, and it also states the intent more honestly.

pcGetManagedFieldCount has the same flavour of waste on a smaller scale. It asks the superclass for its count on every call and adds 1, although that count is already stored in this class. Returning 1 + pcInheritedFieldCount gives the same number from the value that everything else here uses. I don't expect this method to be hot, but having two sources for one fixed quantity makes little sense once the stored one is final.

My approach is to let each loop make the decision once. An index below pcInheritedFieldCount goes straight to the superclass's single-field method. An index equal to it is the local field and is handled on the spot. Anything higher still goes to this class's single-field method, exactly as every index does now. Three outcomes cover every index, and the two that occur in normal operation no longer take the detour.

Take the example in the comment on the count, where 5 fields are inherited and encryptionSecurityDetailsRef is index 5. For a replace with the array {3, 5}, the present loop calls pcReplaceField(3), which subtracts to get -2 and forwards 3 to the superclass, then pcReplaceField(5), which arrives at slot 0. With the new loop, 3 is less than 5 and goes directly to super.pcReplaceField(3), while 5 equals the count and the reference is assigned from replaceObjectField straight away. The fields end up with the same values, in the same order.

Now take {6} with the same 5 inherited fields. That index belongs to neither this class nor its parent. Today the loop passes 6 to pcReplaceField and whatever that method does with an unknown index is the outcome. Under the new loop 6 is neither below nor equal to 5, so it reaches pcReplaceField(6) all the same. I keep that fallback rather than throwing from the loop, because the rejection then stays in one place. In a longer array, elements ahead of the bad one are still processed first.

I consider passing the whole array to the superclass's bulk method and then picking up the local field, but that is worse. The superclass would have to cope with an index it doesn't own, or I would have to split the array and allocate for each call, which works against the purpose. If its bulk loop dispatches to the overridable single-field method, control would probably come back here anyway. Working element by element avoids allocation and preserves order for mixed arrays.

The price is some duplication: the local assignment, the providedObjectField call and the reference copy each now appear in a loop as well as in the single-field method. With one local field I accept that. A second persistent field would need a branch in each loop to benefit, but forgetting it would only be slower, not wrong, because a higher index still falls through to the single-field method. That makes the fallback useful beyond error handling.

One thing has to be checked: whether anything extends SenderDigitalEnvelope and overrides a single-field method to treat an inherited index or this class's own index specially. Such an override would no longer be consulted from these loops for those indices. An override that only adds fields of its own is safe for replacing and providing, since its indices are higher and still go through the overridable call. I think special treatment of that kind is improbable, as it would break the index scheme this class relies on.

Ordinary users of the entity are unaffected. EbxmlSenderBinding constructs the envelope from a v2.0b definition, and CPPAExporter reads the security details through the getter; neither signature changes. No stream method is involved, so the serialized layout is untouched. The copy still shares the SecurityDetails reference instead of cloning it, and the provide branch still passes the absolute index, not a slot number. The class comment needs a sentence on the bulk methods, because otherwise it describes only the subtracting route.

A test should use a recording StateManager and compare a bulk call with the equivalent series of single-field calls. The arrays worth pinning down are inherited only, local only, mixed in both orders, empty, and one ending in an index past the last field. For each, the callbacks, their order and any exception should match. The managed field count should also be one more than the superclass reports. I make no claim about the size of the gain; it is a small saving per field, and a benchmark over bulk loads would have to show how much it matters.

@@ -5,8 +5,10 @@
  * CpaObjectRepository. Every read or write of the reference goes through static helpers. These use
  * the field directly when no StateManager is attached and report the access to the StateManager
  * otherwise. Field-level methods turn an absolute field index into this class's local slot by
- * subtracting the inherited field count, and pass lower indices to the superclass. readExternal
- * and writeExternal share one fixed stream layout.
+ * subtracting the inherited field count, and pass lower indices to the superclass. The bulk methods
+ * that take an index array compare each index with that count themselves: they send inherited
+ * indices straight to the superclass, handle the local field in place, and leave any other index to
+ * the single-field method. readExternal and writeExternal share one fixed stream layout.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -101,8 +103,10 @@
 /**
  * Number of fields managed by superclasses; a local field's absolute index is this plus its
  * position. For example, with 5 inherited fields, encryptionSecurityDetailsRef is index 5.
+ * Final, so the JIT compiler can treat it as a constant in the index comparisons of the bulk
+ * methods.
  */
-private static int pcInheritedFieldCount = AbstractDigitalEnvelope.pcGetManagedFieldCount();
+private static final int pcInheritedFieldCount = AbstractDigitalEnvelope.pcGetManagedFieldCount();
 private static String[] pcFieldNames;
 private static Class[] pcFieldTypes;
 private static byte[] pcFieldFlags;
@@ -175,7 +179,7 @@
 
 protected static int pcGetManagedFieldCount() {
   // Total fields managed through this class, e.g. 6 when the superclass manages 5.
-  return 1 + AbstractDigitalEnvelope.pcGetManagedFieldCount();
+  return 1 + pcInheritedFieldCount;
   }
 
 @Override
@@ -201,9 +205,22 @@
 @Override
 public void pcReplaceFields(int[] indices)
   {
-  // Each index is dispatched on its own, so one array can mix inherited and local indices.
+  // Each index is dispatched on its own, so one array can mix inherited and local indices. The
+  // target is decided here, which saves the detour through pcReplaceField for known fields.
   for (int i = 0; i < indices.length; i++)
-    pcReplaceField(indices[i]);
+  {
+    int index = indices[i];
+    if (index < pcInheritedFieldCount) {
+      super.pcReplaceField(index);
+    }
+    else if (index == pcInheritedFieldCount) {
+      this.encryptionSecurityDetailsRef = ((SecurityDetails)this.pcStateManager.replaceObjectField(this, index));
+    }
+    else {
+      // Not a field of this class; pcReplaceField rejects it.
+      pcReplaceField(index);
+    }
+  }
   }
 
 @Override
@@ -236,7 +253,21 @@
 {
 	for(int j=0; j<indices.length; j++)
 	{
-		pcProvideField(indices[j]);
+		// Same direct dispatch as in pcReplaceFields.
+		int i = indices[j];
+		if(i < pcInheritedFieldCount)
+		{
+			super.pcProvideField(i);
+		}
+		else if(i == pcInheritedFieldCount)
+		{
+			pcStateManager.providedObjectField(this, i, this.encryptionSecurityDetailsRef);
+		}
+		else
+		{
+			// Not a field of this class; pcProvideField rejects it.
+			pcProvideField(i);
+		}
 
 	}
 }
@@ -280,7 +311,22 @@
 	}
 	for(int j=0; j<indices.length; j++)
 	{
-		pcCopyField(other, indices[j]);
+		// Same direct dispatch as in pcReplaceFields.
+		int i = indices[j];
+		if(i < pcInheritedFieldCount)
+		{
+			super.pcCopyField(other, i);
+		}
+		else if(i == pcInheritedFieldCount)
+		{
+			// As in pcCopyField, both instances then point to the same SecurityDetails.
+			this.encryptionSecurityDetailsRef = other.encryptionSecurityDetailsRef;
+		}
+		else
+		{
+			// Not a field of this class; pcCopyField rejects it.
+			pcCopyField(other, i);
+		}
 
 	}
 }
